DebugReporter.sendReport is meant to tell the user how a report went through a toast, but some sends crash the app, some never finish, and some can show two toasts. An address that is not HTTP, or any other unchecked exception during the exchange, kills the process. A server that accepts the connection and then stays silent leaves the user waiting forever.

Every send should end in exactly one toast, success or failure. A non-HTTP address should be named in the failure text, a silent server should count as a failure after ten seconds, and trouble while releasing the connection should not produce a toast.

sendReport starts a thread and returns at once, so the toast is the only way the caller's user learns what happened. The contract I want is therefore simple: one send, one toast. The present code breaks it in three ways: an exception that nobody catches, a read that never ends, and a second toast from the cleanup code.

The first break comes from the catch clause in postReport, which only takes IOException. The call obj.openConnection() as HttpURLConnection is an unsafe cast, and it throws ClassCastException when the URL belongs to another protocol. The platform can also throw SecurityException when the app lacks the internet permission. Neither is an IOException, so the exception leaves the Thread body, and on Android an uncaught exception on any thread ends the whole process. For a debugging aid that is a harsh answer to a mistyped address.

The second break is the missing read timeout. Only connectTimeout is set, to 3000 milliseconds, and that covers nothing beyond establishing the connection. HttpURLConnection's default read timeout is zero, which means no limit. If the server accepts the connection and never answers, the thread blocks for good, and neither the success nor the failure toast is ever posted.

The third break sits in the finally block. If disconnect() throws, its catch posts a failure toast of its own, although the outcome has been posted by then. After a successful exchange the user would see success followed by failure, and after a failed one two failures. disconnect() rarely throws, but the handler written for that case gives a wrong answer, because a problem while releasing the connection says nothing about whether the report arrived.

The smallest repair would be to widen the existing catch to Exception. That would stop the crash, but toasts would still be posted from three places inside postReport, and the double toast would remain. I prefer to let postReport do the exchange and signal failure only by throwing, while sendReport turns the result into a toast. The thread body evaluates a try expression that gives null when postReport returns and the exception when it throws, and then it posts once to the main looper. With a single post call, the rule of one toast per send follows from the structure. It also means postReport no longer needs the Context, and because it is private, dropping that parameter affects no caller other than sendReport.

For the cast I want more than a caught ClassCastException, since its text talks about connection classes rather than about the address. A safe cast that falls back to throwing an IOException with the URL in its message fits the way a bad status is already reported a few lines further on. Take file:///tmp/report as urlStr. Under the present lines the cast fails, the IOException catch does not match, and the app goes down without a toast. Under the new lines the user sees "上报失败java.io.IOException: not an HTTP URL: file:///tmp/report". An https address still works, because its connection class is a subclass of HttpURLConnection.

A 404 should look the same before and after. Today the else branch throws IOException("response code 404"), the catch below takes it, and the toast reads "上报失败java.io.IOException: response code 404". With the new structure the same exception leaves postReport, sendReport catches it, and the text is identical. The comment beside the throw speaks of the catch below, so it has to point to sendReport instead.

For the read timeout I choose 10000 milliseconds. It is longer than the connect timeout because the server may need time to process the report, yet short enough that someone watching a debug screen still connects the toast with the tap. Expiry raises SocketTimeoutException, which is an IOException and takes the ordinary failure path. The limit applies to each blocking read, not to the whole exchange, so a server that keeps trickling data can still take longer. I accept that, because the case worth fixing is silence. The visible consequence is that an endpoint which needs more than ten seconds to begin its answer is now reported as failed.

In the finally block I keep the try around disconnect(), because an exception thrown there would otherwise replace the real one or turn a success into a failure. The handler only prints the stack trace. Once nothing else shows a toast for an IOException specifically, the two showFailureToast overloads, whose bodies are the same, have no reason to coexist, and the one taking Exception covers every case.

DebugModeActivity passes the URL, the JSON string and itself to sendReport, and that signature stays as it is. Tests should pin down that a file URL, a 404, a 200 and a server that accepts but never replies each lead to exactly one toast, with the silent server failing after roughly ten seconds. A connection whose disconnect() throws after a 200 should still give only the success toast.

@@ -1,9 +1,10 @@
 /*
- * Posts a JSON body to a URL on a new background thread and reports the outcome as a toast.
- * sendReport only starts the thread, postReport does the HTTP exchange, and both toast helpers are
- * posted to a main-looper Handler because toasts have to be shown from the main thread. Any
- * response other than 200 becomes an IOException, so it takes the same failure path as a network
- * error. getAppName reads the application label from the package manager.
+ * Posts a JSON body to a URL on a new background thread and reports the outcome as one toast.
+ * sendReport starts the thread, turns the result of postReport into that toast and posts it to a
+ * main-looper Handler because toasts have to be shown from the main thread. postReport does the
+ * HTTP exchange and fails by throwing. Any response other than 200 becomes an IOException, so it
+ * takes the same failure path as a network error. getAppName reads the application label from the
+ * package manager.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
@@ -20,21 +21,44 @@
 
 object DebugReporter {
     /**
-     * Returns at once; the result is known only through the toast that postReport posts later.
+     * Returns at once; the result is known only through the toast that is posted later. Every call
+     * ends in exactly one toast, either success or failure.
      */
     fun sendReport(urlStr: String, body: String, context: Context) {
         Thread {
-            postReport(urlStr, body, context)
+            // Catches Exception and not only IOException: an unchecked exception that left this
+            // thread would crash the app.
+            val failure: Exception? = try {
+                postReport(urlStr, body)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // The only place that posts a toast, so one call cannot show two.
+            Handler(Looper.getMainLooper()).post {
+                if (failure == null) {
+                    showSuccessToast(context)
+                } else {
+                    showFailureToast(context, failure)
+                }
+            }
         }.start()
     }
 
-    private fun postReport(urlStr: String, body: String, context: Context) {
+    /**
+     * Returns normally only after a 200 response has been read completely; throws otherwise.
+     */
+    private fun postReport(urlStr: String, body: String) {
         var urlConnection: HttpURLConnection? = null
         try {
             val obj = URL(urlStr)
-            urlConnection = obj.openConnection() as HttpURLConnection
+            // A file URL, for example, opens another kind of connection.
+            urlConnection = obj.openConnection() as? HttpURLConnection
+                ?: throw IOException("not an HTTP URL: $urlStr")
             urlConnection.requestMethod = "POST" //设置请求方式
             urlConnection.connectTimeout = 3000 //连接超时，单位毫秒
+            // The default is no limit, so a server that never answers would block forever.
+            urlConnection.readTimeout = 10000 //读取超时，单位毫秒
             urlConnection.doOutput = true
             urlConnection.doInput = true
             urlConnection.useCaches = false
@@ -56,21 +80,19 @@
                 }
                 bufferedReader.close()
             } else {
-                // Thrown on purpose so the catch below shows it, e.g. a 404 gives
+                // Thrown on purpose so sendReport shows it, e.g. a 404 gives
                 // "上报失败java.io.IOException: response code 404".
                 throw IOException("response code $code")
             }
-            // Posted only after the whole response has been read without an IOException.
-            Handler(Looper.getMainLooper()).post { showSuccessToast(context) }
-        } catch (e: IOException) {
-            Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
         } finally {
             // Runs in finally so the connection is released on both success and failure.
             if (urlConnection != null) {
                 try {
                     urlConnection.disconnect()
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post { showFailureToast(context, e) }
+                    // The exchange has already succeeded or failed by now, and a problem while
+                    // releasing the connection must not change that outcome.
+                    e.printStackTrace()
                 }
             }
         }
@@ -78,10 +100,6 @@
 
     private fun showSuccessToast(context: Context) {
         Toast.makeText(context, "上报成功", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun showFailureToast(context: Context, e: IOException) {
-        Toast.makeText(context, "上报失败" + e, Toast.LENGTH_SHORT).show()
     }
 
     private fun showFailureToast(context: Context, e: Exception) {
